When a layout variant of item_corrections lacks a view, binding fails with an exception that names only the first missing ID. If the layout lacks several views, each one shows up only after the previous one is fixed and the app is rebuilt and run again.

I want the failure to name every missing required view at once. I also want a way to check a view tree for missing views without catching an exception, for example from a test that inflates each layout variant. When exactly one view is missing, the message must stay exactly as it is today.

Today `bind` looks up eight children in a fixed order: cl_title, interaction_view, iv_avatar, iv_like, iv_play_pr, iv_private, tv_name and tv_score. Before each lookup it sets `id` to the ID it is about to look for. On the first null it breaks out of the `missingId` block. After the block it resolves that one ID with `getResourceName` and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. Because of the early break, nothing after the first gap is ever examined. The message is accurate but incomplete by construction.

That is acceptable when a layout loses a single view. It is tedious when a layout variant (another qualifier folder, or a redesign) drops or renames several IDs at once. Each run reveals one name. The developer fixes it, rebuilds, and sees the next one. The information needed to report everything is cheap to gather, because the code already knows the full list of required IDs. It just never looks past the first failure.

The main change is a second, non-throwing pass over all eight IDs, run only on the failure path. I don't want to restructure the lookup sequence in `bind` itself. That code assigns each found view to a typed local and hands those locals to the constructor in a fixed order, and its comments already warn how fragile that ordering is. Turning it into a loop would lose the typed locals. Collecting every miss inside the block would also mean continuing past nulls and then guarding the constructor call, which clutters the success path. The success path should stay exactly as fast and as simple as it is. The failure path is rare and can afford eight extra lookups.

To drive the second pass, the class gets a private static int array holding the eight IDs in the same order as `bind`. A new public static method walks it. For each ID where `ViewBindings.findChildViewById(rootView, requiredId)` returns null, it adds `rootView.getResources().getResourceName(requiredId)` to a list. It returns that list wrapped with `Collections.unmodifiableList`. An empty list means `bind` would find every required view. The method is public because the second half of the request is a check callers can run without a try/catch. A test that inflates a layout and asserts the list is empty fails with every missing name in one assertion message.

I considered returning raw int IDs instead of names. Names are what the exception already prints, and what anyone reading a test failure wants. Ints would force each caller to call `getResourceName` again. A boolean helper alone would answer "is it complete" but not "what is missing", which is the whole point.

The array duplicates the lookup order in `bind`. That is the one real cost of this approach, so both places get a comment. The array's doc says that a view added to `bind` must be added to the array too. The existing comment above the final `return new ItemCorrectionsBinding(...)`, which already talks about argument order, gains a sentence saying the array must list the same views.

In the throwing path, `bind` keeps computing `missingId` from `id` exactly as now. It then calls the new method, copies the result into a mutable `ArrayList`, and removes `missingId` from the copy so the first name is not printed twice. If nothing is left, the message is built from the same prefix and the same name as today. If more names remain, it appends " (also missing: " plus the names joined with ", " plus a closing parenthesis. I build it with a `StringBuilder` and a plain indexed loop rather than `String.join`, because I don't know the module's minimum API level and this keeps it safe. The exception type stays `NullPointerException`.

Take a tree that has cl_title and interaction_view but lacks iv_avatar and tv_name. Today `bind` breaks at iv_avatar and throws "Missing required view with ID: " followed by iv_avatar's full resource name, and tv_name goes unmentioned. With the change, the first part is identical, followed by " (also missing: " and tv_name's full resource name and ")". For a tree missing only tv_score, both versions produce the same single-name message, character for character. So anything matching on the existing text for a single missing view keeps working.

One ordering subtlety already exists and I keep it. When interaction_view is present, `LayoutReadingInteractionBinding.bind` runs before iv_avatar and the later lookups. Any exception it raises therefore surfaces before the combined report is built. The new method does not bind the nested subtree; it only checks that a view with the interaction_view ID exists. Problems inside that subtree are not reported by it. I say so in the method's doc and extend the existing comment at the nested bind call to mention the combined report. Reaching into the nested binding's internals from here would couple this class to that layout's IDs, which is the nested class's own job.

Another subtle case is when cl_title itself is missing. `bind` never gets past the first lookup, yet the second pass still checks all eight IDs independently. The report is therefore complete even when the break happens at the very top. The name removed from the copy is guaranteed to be in it: both passes use the same `findChildViewById` on the same root for the same ID, so the view `bind` found null is also null in the second pass. `List.remove(Object)` removes only the first matching entry, and the names are distinct.

`getResourceName` is already called on the failure path today. Calling it for a few more IDs from the same R class adds no new way to fail. The header comment, which says the class throws naming "the first missing ID", and the example comment in `bind` both become inaccurate, so both are reworded. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed as their own group after the existing ones.

Callers are unaffected. The adapter only calls `inflate` and reads the public binding fields such as `ivPrivate`, `avatarImage`, `nameText`, `scoreText`, `likeImage`, `playImage` and `interactionView`. None of these fields, the constructor, `getRoot`, `inflate`, or the success path of `bind` change.

A test should pin down four things. First, a complete tree yields an empty list and binds normally. Second, a tree missing exactly one view yields a one-element list, and `bind` throws with the old message unchanged. Third, a tree missing two or more views yields all of them in the array's order, and the exception names the first one followed by the "also missing" suffix listing the rest. Fourth, the returned list rejects modification.

@@ -3,7 +3,9 @@
  * layout, three ShapeableImageViews, the iv_private ImageView and two text views. inflate builds
  * the tree and passes it to bind. bind looks up eight children in a fixed order and wraps
  * interaction_view in its own LayoutReadingInteractionBinding. It then builds the binding, or
- * throws NullPointerException naming the first missing ID.
+ * throws NullPointerException naming the first missing ID followed by any other missing IDs.
+ * findMissingIds reports every missing required view without throwing, so a layout variant can
+ * be checked in one pass.
  */
 package com.prinebex.momolist.android.databinding;
 
@@ -22,7 +24,26 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.prinebex.momolist.android.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ItemCorrectionsBinding implements ViewBinding {
+  /**
+   * Every ID that bind requires, in the order bind looks them up. findMissingIds walks this
+   * array, so a view added to bind must be added here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cl_title,
+      R.id.interaction_view,
+      R.id.iv_avatar,
+      R.id.iv_like,
+      R.id.iv_play_pr,
+      R.id.iv_private,
+      R.id.tv_name,
+      R.id.tv_score,
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -99,7 +120,8 @@
     int id;
     // id is set before each lookup and the block is left on the first null. Example: if cl_title
     // and interaction_view exist but iv_avatar does not, id equals R.id.iv_avatar and the
-    // exception names it.
+    // exception names it first; findMissingIds then supplies any other missing IDs, such as
+    // tv_name, for the "also missing" part of the message.
     missingId: {
       id = R.id.cl_title;
       ConstraintLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
@@ -115,7 +137,7 @@
         break missingId;
       }
       // Runs before the remaining lookups, so any exception it raises surfaces ahead of a missing
-      // iv_avatar or later view.
+      // iv_avatar or later view, and ahead of the combined missing-ID report below.
       LayoutReadingInteractionBinding binding_interactionView = LayoutReadingInteractionBinding.bind(interactionView);
 
       id = R.id.iv_avatar;
@@ -155,12 +177,45 @@
       }
 
       // Argument order must match the constructor; swapping two ShapeableImageView arguments would
-      // still compile but wire the wrong views.
+      // still compile but wire the wrong views. REQUIRED_IDS must list the same views as the
+      // lookups above.
       return new ItemCorrectionsBinding((ConstraintLayout) rootView, titleLayout,
           binding_interactionView, avatarImage, likeImage, playImage, ivPrivate, nameText,
           scoreText);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    // The first missing ID keeps its place at the front; any others follow in lookup order. With
+    // a single missing view the message is exactly the prefix and its name.
+    List<String> alsoMissing = new ArrayList<>(findMissingIds(rootView));
+    alsoMissing.remove(missingId);
+    if (!alsoMissing.isEmpty()) {
+      message.append(" (also missing: ");
+      for (int i = 0; i < alsoMissing.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(alsoMissing.get(i));
+      }
+      message.append(')');
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Returns the resource names of every required view that rootView lacks, in bind's lookup
+   * order, or an empty list when bind would find all eight. Unlike bind it never throws for a
+   * missing view and does not bind interaction_view, so problems inside that subtree are not
+   * reported here. The returned list cannot be modified.
+   */
+  @NonNull
+  public static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
   }
 }
